The round progress view can only show a known percentage. While an upload or download has started but no progress has come in, it shows a bare grey ring with 0%, which looks stalled. Screens should be able to switch it to a moving "working, amount unknown" display without a percentage, then back to the stored progress. Views that never ask for this must look as they do today.

Everything the view draws on top of the grey ring depends on `currentProgress`. `setCurrentProgress` clamps the argument to 0..100 and invalidates, and `onDraw` turns the value into a sweep of `360f * currentProgress / 100f`. There is no way to say that the amount is not known yet. Callers reset the bar with `setCurrentProgress(0)` and later pass values from publish events, so between those moments the sweep is 0 degrees and nothing moves. A user probably cannot tell a slow start from a hang.

I want a separate boolean with its own setter, off by default. Using a special number such as -1 would be tempting, but the clamp already gives negative input a meaning: -5 draws as 0%, and that should stay so. I also keep the flag independent of `setCurrentProgress`. If any progress call switched the mode off, a reset to 0 made just after switching it on would cancel it silently. The cost is that a screen has to turn the mode off itself once real values arrive; until then they are stored and appear when it does.

For the motion I can stay inside `onDraw`: take the angle from `getDrawingTime()`, draw a quarter arc with the existing `arcPaint`, and ask for another frame with `postInvalidateOnAnimation()`. An animator object would need starting and stopping as the view comes and goes. Here the request for the next frame is made only by a draw, so a hidden view stops asking and a view shown again picks up by being drawn. Tying the angle to time and not to a per-frame step keeps the speed the same on slow and fast displays.

With progress 0, the present code draws the grey ring and an arc of 0 degrees. With the mode on, a drawing time of 4500 ms and a turn of 1200 ms, the remainder is 900 ms, so the turn is 270 degrees; the arc starts at 180, which is 9 o'clock, and sweeps 90 degrees to the top. At 4800 ms the remainder is 0 and the arc starts at -90, 12 o'clock. With the mode off, progress 25 still sweeps 90 degrees from the top, because that path is untouched.

The branch has to return before the percentage is drawn, otherwise a stale number would sit inside the moving arc. The comment at the top of the file says that `onDraw` redraws everything from the stored value, which stops being true, so it needs new wording along with the class description. A test should pin down that the flag starts false, that switching it on and off leaves `currentProgress` alone, that a value set meanwhile is kept, and that no text is drawn while it is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress value as a ring with a filled arc and centred percentage text.
  * setCurrentProgress stores a clamped value and invalidates, and onDraw redraws everything from
- * that value.
+ * that value. In indeterminate mode onDraw ignores the value and draws a circling arc from the
+ * frame time instead.
  */
 package com.dratavio.ysp.ui.widget;
 
@@ -15,11 +16,17 @@
 
 /**
  * Round upload/download progress: a grey ring, a blue arc for the part done and the percentage in
- * the middle.
+ * the middle. While the amount is unknown it can show a circling arc without a percentage.
  */
 public class CircleProgressBar extends View {
 
+    /** Time the indeterminate arc takes for one full turn, in milliseconds. */
+    private static final int INDETERMINATE_TURN_MS = 1200;
+    /** Length of the indeterminate arc, in degrees. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+
     public int currentProgress;
+    public boolean indeterminate;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +62,18 @@
         invalidate();
     }
 
+    /**
+     * For the time when the amount done is not known: a short arc circles the ring and no
+     * percentage is drawn. The stored progress is kept and shows again once this is switched off;
+     * setCurrentProgress does not switch it off.
+     *
+     * @param indeterminate true while there is no progress to show
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +87,15 @@
         // oval runs from (13,3) to (87,77).
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // The angle follows the frame time, so the speed does not depend on the frame rate:
+            // 300 ms into a turn the arc starts 90 degrees past 12 o'clock.
+            float turn = 360f * (getDrawingTime() % INDETERMINATE_TURN_MS) / INDETERMINATE_TURN_MS;
+            canvas.drawArc(oval, turn - 90, INDETERMINATE_SWEEP, false, arcPaint);
+            // Only a draw asks for the next frame, so the motion stops while the view is hidden.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starts at 12 o'clock and sweeps clockwise, so 25% gives 90 degrees.
         canvas.drawArc(oval, -90, 360f * currentProgress / 100f, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
